The home fragment locates the recently played home section in two places, once when parsing the server reply and once when the recently played broadcast arrives. Each place has its own copy of the search loop, the found flag and the hard-coded section id. Both places should share one way of finding that section, so they cannot drift apart. Behaviour must not change.

Today parseResponse and the broadcastUpdate receiver open with the same block. It declares objFound as false and pos as 0, walks homeItems, compares each get_id() with the literal "5c231d5d60f76330f05925e7", then records the index and breaks on the first match. After that both branch on objFound. The id literal is written out twice, and the two loops are copies of each other. If the id ever changes, or the match rule is adjusted, one copy can easily be missed. The section would then be swapped when the reply is parsed but not on broadcast, or the other way round. The flag-plus-default-index pattern is also awkward, because pos holds 0 even when nothing matched. Only the flag guards against using it.

I want a single private method that returns the index of the first section with that id, or -1 when none matches. I also want the id held in one named constant next to it. Both callers then become "int pos = findRecentlyPlayedIndex(); if (pos >= 0)". The method reads the homeItems field directly rather than taking a list. Both call sites already search that field: parseResponse assigns homeList to homeItems just before searching, and the receiver checks homeItems. The receiver is an anonymous inner class, so it can call the outer private method just as it already reads the outer fields.

I considered also folding in the triple call to getRecentlyPlayedList in parseResponse. That would change how often the manager is queried and which result gets inserted, and the existing comment documents exactly that. So I leave it alone and keep this purely to the search. I place the helper and constant just above the broadcastUpdate field. That keeps all the changes in three spots and puts the helper beside one of its users.

Behaviour must stay the same. For [A, B, R, C] with R carrying the id, the old loop sets objFound true and pos 2. The new method returns 2, so pos >= 0 holds with pos 2, and the save, removal and re-insertion run exactly as before. For [A, B, C] the old code leaves objFound false and pos 0, and pos is never read. The new method returns -1, so the same branch is skipped: parseResponse does nothing more before setNewData, and the receiver falls into the else path that re-inserts the remembered item. A section whose get_id() is null still throws a NullPointerException from equals, as before. In the receiver the surrounding catch still logs it. In parseResponse it still propagates out to the caller.

The existing comments still hold: they speak of "the fixed id" and "the fixed-id section", which the constant now names. A test should pin that the helper returns the first matching index when the id appears twice, and -1 for a list without it. It should also check that a broadcast against a list lacking the section still inserts the remembered item at the saved index.

@@ -481,17 +481,8 @@
         // Collections.sort is stable, so sections with equal sectionIndex keep the server order.
         Collections.sort(homeList, new MyComparator());
         homeItems = homeList;
-        boolean objFound = false;
-        int pos = 0;
-
-        for (int i = 0; i < homeItems.size(); i++) {
-            if (homeItems.get(i).get_id().equals("5c231d5d60f76330f05925e7")) {
-                objFound = true;
-                pos = i;
-                break;
-            }
-        }
-        if (objFound) {
+        int pos = findRecentlyPlayedIndex();
+        if (pos >= 0) {
             Prefs.saveInt(context, "KEY_RECENTLY_PLAYED_INDEX", pos);
             // The saved index and item are reused by broadcastUpdate when it rebuilds this section
             // later.
@@ -616,6 +607,24 @@
 
 
     /**
+     * Fixed id of the home section that is swapped for the recently played version built locally.
+     */
+    private static final String RECENTLY_PLAYED_SECTION_ID = "5c231d5d60f76330f05925e7";
+
+    /**
+     * Returns the index of the first section in homeItems whose id is the fixed recently played
+     * id, or -1 when no section matches.
+     */
+    private int findRecentlyPlayedIndex() {
+        for (int i = 0; i < homeItems.size(); i++) {
+            if (homeItems.get(i).get_id().equals(RECENTLY_PLAYED_SECTION_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs a non-empty homeItems. If the fixed-id section is in the list, it is replaced at its
      * index with the manager's fresh version; otherwise the remembered item is used to insert one
      * at the index saved last time. Logged-in users then upload the itemId and itemType extras.
@@ -626,17 +635,8 @@
             try {
                 if (homeItems != null && homeItems.size() > 0) {
 
-                    boolean objFound = false;
-                    int pos = 0;
-
-                    for (int i = 0; i < homeItems.size(); i++) {
-                        if (homeItems.get(i).get_id().equals("5c231d5d60f76330f05925e7")) {
-                            objFound = true;
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (objFound) {
+                    int pos = findRecentlyPlayedIndex();
+                    if (pos >= 0) {
                         Prefs.saveInt(context1, "KEY_RECENTLY_PLAYED_INDEX", pos);
                         HomeItem item1 = homeItems.get(pos);
                         homeItems.remove(pos);
